The shared waits for the home, hot and discover screens' tests only serve a first load. When a screen reloads with another filter or keyword, waiting for a request by path still hands back the earliest call. There is also no way to wait until the old content has left the screen, so each test has to build its own condition. Tests should be able to wait for the call that carries a given parameter value, and for a text to go. A request wait that times out should also say which calls the server did get. Existing waits must keep working as they do.

The helper is built around one load: open a screen, wait for the answer, look at it. `awaitRequest` takes a path, filters `server.requests` by that path and returns `findFirst()`. For a screen that calls a path once, that is the right call. For a screen that calls the same path again after the user picks another filter, it is always the old one, however long the test has been running.

Take a search that first asks `/app/discover/v4/search/index` with `keyword` at 白露 and then again with `keyword` at 直播. Today `awaitRequest(server, "/app/discover/v4/search/index")` finds the first call and returns without waiting for the second, and `param("keyword")` on it gives 白露. A test that wants to check the second search cannot say so. The tests already feel this: the main tabs test waits for a reload by sex by streaming over `server.requests` inside a plain `await`, which gets it a yes or no but not the request itself.

The screen side has the mirror gap. `awaitText` runs the looper until a shown text view holds a text, but nothing waits for a text to leave. After a reload the old rows may stay up until the new answer is bound, so asserting straight away that they are gone is a race, and only the positive half of a reload can be awaited.

The third weakness shows when a wait fails. `awaitText` throws with the text it wanted and every text it did see, which is usually enough to tell what went wrong. `awaitRequest` goes through `await`, which only says it timed out waiting for a call to the path. Whether the screen called nothing, called another version of the path, or called the right path with the wrong parameter is left for a debugger. With parameters in play that matters more, since the last case becomes the likely one.

I add an `awaitRequest` overload that takes a parameter name and value beside the path. It matches when the path is equal and `value.equals(r.param(name))` holds, and it gives the first such call. In the search example, asking for `keyword` at 直播 skips the 白露 call and keeps running the looper until the second one is recorded. The comparison has the wanted value on the left, so a call without the parameter, for which `param` probably gives null, simply does not match. A caller has to pass a real value; waiting for a parameter to be absent is not something this offers.

The alternative would be to let the existing `awaitRequest` return the last call instead of the first. I reject that: current callers read `param("id")` and `param("keyword")` from what they get, and a later call to the same path would silently change the answer under them. It would also not wait for a reload at all, because the old call already satisfies it. Exposing a predicate to callers is more general, but then the timeout could not name what was wanted without the test spelling it out as well. Name and value cover the case in hand and describe themselves. A reload with identical parameters remains a matter for a plain `await`.

Both public forms sit on a private `awaitCall`, which takes the description, the predicate and a function that tells one call in words. For the path form it tells just the path. For the parameter form it tells the path plus the parameter's value on calls to the wanted path, and the bare path on the others. So if only the 白露 search was made, the message ends with `; the calls were [/app/discover/v4/search/index keyword=白露]`, after any calls made earlier, and the cause is there to read.

To carry that ending I give `await` a private three-argument form with a supplier for what there was instead. It has to be a supplier and not a string, since the list is only worth reading once the time is up; built beforehand, it would miss every call made during the wait. The public two-argument `await` passes an empty ending, so its message is letter for letter what it is now. The different number of arguments keeps existing lambda calls unambiguous.

For the screen I add `awaitNoText`. It asks the same `shown` lookup as `awaitText`, so whatever that one finds, this one waits out. Its trap is that it is satisfied at once if the text has not appeared yet, and a test could pass for that reason alone. I put that in its comment: wait for the text with `awaitText` first, then trigger the reload. The root matters too. A search field is itself a text view, so a test waiting for a keyword to leave should pass the result list, as the search test already does when it waits for 白露 in `search_list`.

A failing `awaitNoText` should list what is still on screen, which is just what `awaitText` gathers inline. I move that gathering into a small private method, `wording`, and use it from both. The message of `awaitText` keeps its form. The limit of 10000 stands in two waits today, so I name it `WAIT_MS`. I keep it an `int`, like the literal, so `runUntil` accepts it the same way.

Existing callers see one difference: a timed-out path wait now carries the list of calls after the old message. It is still an `AssertionError`, and on success the first call to the path comes back as before. The class comment speaks of waiting for answers to show, so it should mention reloads as well.

A test should pin the selection first: with two calls to one path that differ in a parameter, the path form gives the first and the parameter form the second. Next, a text that is shown and then replaced should hold `awaitNoText` until it is gone. Last, a wait for a value never sent should fail with the value that was sent in its message, though that one costs the full wait.

@@ -17,12 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * What the home, hot and discover screens' tests share: the stand-in server the app reaches, the
- * screen a uni:// link opens, and waiting for the answers to show.
+ * screen a uni:// link opens, and waiting for the answers to show, on a first load or a reload.
  */
 public final class HomeRun {
+    /** How long a wait goes on before it fails, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private HomeRun() {
     }
 
@@ -54,18 +61,22 @@
 
     /** Runs the main looper, in real time as the answers come from the network, until done. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        if (!new StartDriver().runUntil(done, 10000)) {
-            throw new AssertionError("timed out waiting for " + what);
+        await(what, done, () -> "");
+    }
+
+    /** As above, with a failure that ends in what there was instead, asked for once time is up. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> instead)
+            throws InterruptedException {
+        if (!new StartDriver().runUntil(done, WAIT_MS)) {
+            throw new AssertionError("timed out waiting for " + what + instead.get());
         }
     }
 
     /** Runs the main looper until a shown text view under root holds the text. */
     public static TextView awaitText(View root, String text) throws InterruptedException {
         TextView[] found = new TextView[1];
-        if (!new StartDriver().runUntil(() -> (found[0] = shown(root, text)) != null, 10000)) {
-            List<String> shown = new ArrayList<>();
-            texts(root).forEach(view -> shown.add(view.getText().toString()));
-            throw new AssertionError("no \"" + text + "\" among " + shown);
+        if (!new StartDriver().runUntil(() -> (found[0] = shown(root, text)) != null, WAIT_MS)) {
+            throw new AssertionError("no \"" + text + "\" among " + wording(root));
         }
         return found[0];
     }
@@ -77,6 +88,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until no shown text view under root holds the text, as when a reload
+     * replaces it. Await the text first, as one that has yet to show counts as gone.
+     */
+    public static void awaitNoText(View root, String text) throws InterruptedException {
+        await("\"" + text + "\" to go", () -> shown(root, text) == null,
+                () -> "; shown are " + wording(root));
+    }
+
+    /** What the shown text views under root say, for a failure to tell. */
+    private static List<String> wording(View root) {
+        List<String> wording = new ArrayList<>();
+        texts(root).forEach(view -> wording.add(view.getText().toString()));
+        return wording;
     }
 
     /** The text views under root that are shown. */
@@ -95,11 +122,30 @@
         return found;
     }
 
-    /** Runs the main looper until the server has answered the path. */
+    /** Runs the main looper until the server has answered the path; gives the first call to it. */
     public static StubServer.Request awaitRequest(StubServer server, String path) throws InterruptedException {
+        return awaitCall(server, "a call to " + path, r -> r.path.equals(path), r -> r.path);
+    }
+
+    /**
+     * Runs the main looper until the path has been called with the parameter at the value, as a
+     * reload calls it again; gives the first such call.
+     */
+    public static StubServer.Request awaitRequest(StubServer server, String path, String name, String value)
+            throws InterruptedException {
+        return awaitCall(server, "a call to " + path + " with " + name + "=" + value,
+                r -> r.path.equals(path) && value.equals(r.param(name)),
+                r -> r.path.equals(path) ? path + " " + name + "=" + r.param(name) : r.path);
+    }
+
+    /** Awaits the first call that is wanted; a failure tells all the calls there were. */
+    private static StubServer.Request awaitCall(StubServer server, String what,
+            Predicate<StubServer.Request> wanted, Function<StubServer.Request, String> tell)
+            throws InterruptedException {
         StubServer.Request[] found = new StubServer.Request[1];
-        await("a call to " + path, () -> (found[0] = server.requests.stream()
-                .filter(r -> r.path.equals(path)).findFirst().orElse(null)) != null);
+        await(what, () -> (found[0] = server.requests.stream()
+                .filter(wanted).findFirst().orElse(null)) != null,
+                () -> "; the calls were " + server.requests.stream().map(tell).collect(Collectors.toList()));
         return found[0];
     }
 }
